The saved-items store keeps news and forum posts in the same keep table, told apart only by the type codes 'A' and 'B'. Every operation (list, count by id, insert, delete) is written twice, once per category, with the code typed as a literal inside each SQL string. Any fix has to be made in two places, and the two copies have already drifted slightly apart. Each operation should have one shared implementation, and each category code should be defined in exactly one place. The public methods and everything callers observe must stay exactly as they are.

Today the class holds the bookkeeping for the keep table, and almost all of it comes in pairs. queryNews and queryForum run the same SELECT with a different type literal and fill different entity classes the same way: contentid read with getInt and turned back into a String, then title, then date. getNews and getForum are identical apart from 'A' versus 'B'. InsertNews and InsertForums match line for line, apart from the literal and one stray space in the forum statement, "(? , ?, ?, 'B')". DeletenNews and DeletenForums are also twins. Each write method also repeats the same sequence: fetch the writable database, log the SQL under "Sql", run execSQL inside a try, log under "err" and return false on SQLException, otherwise return true. deleteTable repeats that sequence a fifth time.

The need comes from that duplication. The category codes appear as bare 'A' and 'B' in eight SQL strings, and nothing ties a read to the matching write except that someone typed the same letter twice. The drift is already visible in the forum insert's spacing. It is harmless, but it shows that the copies are maintained separately. The next change to how a row is read or written, such as reading contentid differently or storing another column, would have to be made twice, and missing one copy would make news and forum posts behave differently without anything failing loudly.

My plan is to give each operation one private implementation that takes the category, and to turn the public methods into thin wrappers that pass the right one. The codes become two private constants defined together, with a comment saying they are the only values the helpers ever get. The write sequence of fetch, log, execute and catch moves into one helper that takes the SQL, the bind arguments and the failure message, because the messages differ: "insert failed" versus "delete failed". deleteTable uses the same helper with no arguments.

Some things about the public surface must not move. Callers depend on it. The content activities call getNews or getForum with an id and, depending on whether the count is positive, call DeletenNews/DeletenForums or InsertNews/InsertForums. The keep screen calls queryNews and queryForum and then CloseDb. A test calls InsertNews and InsertForums directly. So every public name, parameter type and return type stays the same, including the Boolean wrapper returns and the spelling of DeletenNews. CreateTable, query and CloseDb are not part of the pairing and I leave them alone.

The largest choice is how the category reaches the SQL. The natural idea is to bind it as another "?" parameter. That would change the statement written to the log: "delete from keep where contentid = ? and type = 'A';" would become "... and type = ?;". I would rather the logged text stay what it is today. So the helpers build the type clause by concatenating the constant into the quoted literal. This only looks risky. The helpers are private, and the only values ever passed are the two constants, so the resulting SQL is exactly the text that is hard-coded now. The user-supplied values, meaning id, title and date, stay bound exactly as they are.

The read side has a different problem: the two lists hold EntityNew and EntityForum. They share setId, setTitle and setDate, but nothing here tells me they share a supertype, and changing those classes is outside this class's job. A generic mapper or a callback interface would bring more machinery than it saves. Instead the shared reader returns the raw rows as small string arrays of id, title and date, in that order, and each public method turns them into its own entity type. The cursor handling, the column lookups and the getInt-plus-"" conversion of contentid then live in one place, and only the constructor-and-setters loop remains per type. I also look up the column indexes once before the loop rather than on every row. This gives the same values, since the indexes cannot change within one cursor.

Here are concrete values for the read side. Suppose keep holds one row with contentid 42, title "T", date "D" and type 'A'. Today queryNews returns one EntityNew with id "42", title "T" and date "D", and queryForum returns an empty list. With the shared reader, queryNews asks for TYPE_NEWS, gets back one row {"42", "T", "D"} and builds the same EntityNew, and queryForum asks for TYPE_FORUM, gets no rows and returns a new empty list. It is still never null. getNews("42") and getNews(" 42 ") both trim to "42" and return 1 before and after. getForum("42") returns 0 in both.

Here is an example on the write side. InsertForums with id " 7 ", title "x'y" and date "2020" today logs "INSERT INTO keep (contentid, title, date, type) VALUES (? , ?, ?, 'B');" and binds "7", "x'y" and "2020". Afterwards it logs the same statement without the stray space before the first comma, and it binds the same three values. InsertNews logs exactly what it logs now. I accept the one-space difference in a debug log line. The stored row is identical, and removing that inconsistency is part of the point.

For a null id, the trim now happens in the private helper while the argument array is being built, before the write helper runs. InsertNews with a null getId(), or DeletenNews(null), still throws NullPointerException out of the public method, because the helper catches only SQLException, just as today. The one difference is that the exception now comes before the statement is logged and before the database is fetched again, instead of after. No caller can act on that ordering. The read paths also trim inside their helper, so getNews(null) still fails at trim() as its comment says.

deleteTable needs care because it calls execSQL with no bind arguments, while the others pass an array. The write helper accepts null for the arguments and then calls the single-argument execSQL, so deleteTable still executes exactly what it executes today rather than an empty-array variant. Its log line "delete from keep;" and its "delete failed" message stay the same.

The existing comments need to follow the code. The notes on queryNews, getNews, InsertNews and DeletenNews about empty lists, counts, trimming and deleting absent ids still describe what the public methods do, so I keep them next to the wrappers. The note in InsertForums that says "Same binding as InsertNews" becomes a one-line remark that only the category differs. The file header still holds: writes fetch the database again through the shared helper, and reads use the stored handle.

I am deliberately not fixing other things while I'm here. For example, contentid is still read with getInt, so a non-numeric id would still come back as "0". Changing that would alter what the keep list shows, and it is a separate decision. Row order also stays whatever SQLite returns for a plain SELECT.

A test should pin down the separation the constants now carry. After InsertNews with id " 7 ", getNews("7") is 1, getForum("7") is 0, queryForum is empty and queryNews has one entry with id "7". DeletenForums("7") returns true and leaves that news row in place. DeletenNews("7") removes it. deleteTable empties both lists. These checks would catch a wrapper that passes the wrong constant, which is the one new way this layout can go wrong.

@@ -23,6 +23,11 @@
 public class DBFunction {
 	DBHelper dbHelper = null;
 	SQLiteDatabase db = null;
+
+	// Values of the type column in keep; the private helpers below only ever receive one of
+	// these two constants, never caller input.
+	private static final String TYPE_NEWS = "A";
+	private static final String TYPE_FORUM = "B";
 
 	public DBFunction(Context context) {
 		dbHelper = new DBHelper(context);
@@ -61,125 +66,114 @@
 
 	public ArrayList<EntityNew> queryNews() {
 		// Takes only rows of type 'A'; an empty table gives an empty list, never null.
-		Cursor c = db.rawQuery("SELECT * FROM keep where type = 'A';", null);
 		ArrayList<EntityNew> list = new ArrayList<EntityNew>();
-		while (c.moveToNext()) {
+		for (String[] row : queryRows(TYPE_NEWS)) {
 			EntityNew entity = new EntityNew();
-			// contentid is read as an int and turned back into a String, so 42 becomes "42".
-			entity.setId(c.getInt(c.getColumnIndex("contentid")) + "");
-			entity.setTitle(c.getString(c.getColumnIndex("title")));
-			entity.setDate(c.getString(c.getColumnIndex("date")));
+			entity.setId(row[0]);
+			entity.setTitle(row[1]);
+			entity.setDate(row[2]);
 			list.add(entity);
 		}
-		c.close();
 		return list;
 	}
 
 	public int getNews(String id) {
-		Cursor c = db.rawQuery(
-				"SELECT * FROM keep where contentid = ? and type = 'A';",
-				new String[] { id.trim() });
 		// 0 means the id is not saved under type 'A', and any positive count means it is; a null
 		// id throws NullPointerException at trim().
-		int count = c.getCount();
-		c.close();
-		return count;
+		return countRows(id, TYPE_NEWS);
 	}
 
 	public ArrayList<EntityForum> queryForum() {
 		// Same mapping as queryNews, limited to type 'B' rows.
-		Cursor c = db.rawQuery("SELECT * FROM keep where type = 'B';", null);
 		ArrayList<EntityForum> list = new ArrayList<EntityForum>();
-		while (c.moveToNext()) {
+		for (String[] row : queryRows(TYPE_FORUM)) {
 			EntityForum entity = new EntityForum();
-			entity.setId(c.getInt(c.getColumnIndex("contentid")) + "");
-			entity.setTitle(c.getString(c.getColumnIndex("title")));
-			entity.setDate(c.getString(c.getColumnIndex("date")));
+			entity.setId(row[0]);
+			entity.setTitle(row[1]);
+			entity.setDate(row[2]);
 			list.add(entity);
 		}
-		c.close();
 		return list;
 	}
 
 	public int getForum(String id) {
+		return countRows(id, TYPE_FORUM);
+	}
+
+	public Boolean InsertNews(EntityNew entity) {
+		// The id is trimmed so it matches getNews lookups, which also trim; a null id throws
+		// NullPointerException, which is not caught.
+		return insertRow(entity.getId(), entity.getTitle(), entity.getDate(), TYPE_NEWS);
+	}
+
+	public Boolean InsertForums(EntityForum entity) {
+		// Same as InsertNews, but the row is stored with type 'B'.
+		return insertRow(entity.getId(), entity.getTitle(), entity.getDate(), TYPE_FORUM);
+	}
+
+	public Boolean DeletenNews(String id) {
+		// Removes every type 'A' row with this contentid; deleting an id that is not there still
+		// returns true.
+		return deleteRow(id, TYPE_NEWS);
+	}
+
+	public Boolean DeletenForums(String id) {
+		return deleteRow(id, TYPE_FORUM);
+	}
+
+	public Boolean deleteTable() {
+		// Empties keep of both types and leaves the table in place.
+		return execWrite("delete from keep;", null, "delete failed");
+	}
+
+	private ArrayList<String[]> queryRows(String type) {
+		// Each row is {contentid, title, date}. contentid is read as an int and turned back into
+		// a String, so 42 becomes "42".
+		Cursor c = db.rawQuery("SELECT * FROM keep where type = '" + type + "';", null);
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		int idIndex = c.getColumnIndex("contentid");
+		int titleIndex = c.getColumnIndex("title");
+		int dateIndex = c.getColumnIndex("date");
+		while (c.moveToNext()) {
+			rows.add(new String[] { c.getInt(idIndex) + "",
+					c.getString(titleIndex), c.getString(dateIndex) });
+		}
+		c.close();
+		return rows;
+	}
+
+	private int countRows(String id, String type) {
 		Cursor c = db.rawQuery(
-				"SELECT * FROM keep where contentid = ? and type = 'B';",
+				"SELECT * FROM keep where contentid = ? and type = '" + type + "';",
 				new String[] { id.trim() });
 		int count = c.getCount();
 		c.close();
 		return count;
 	}
 
-	public Boolean InsertNews(EntityNew entity) {
+	private Boolean insertRow(String id, String title, String date, String type) {
+		// title and date are bound so quotes in them can't break the statement
+		String sql = "INSERT INTO keep (contentid, title, date, type) VALUES (?, ?, ?, '"
+				+ type + "');";
+		return execWrite(sql, new Object[] { id.trim(), title, date }, "insert failed");
+	}
+
+	private Boolean deleteRow(String id, String type) {
+		String sql = "delete from keep where contentid = ? and type = '" + type + "';";
+		return execWrite(sql, new Object[] { id.trim() }, "delete failed");
+	}
+
+	private Boolean execWrite(String sql, Object[] args, String failMessage) {
 		db = dbHelper.getWritableDatabase();
-		// title and date are bound so quotes in them can't break the statement
-		String sql = "INSERT INTO keep (contentid, title, date, type) VALUES (?, ?, ?, 'A');";
 		Log.e("Sql", sql);
 		try {
-			// The id is trimmed so it matches getNews lookups, which also trim; a null id throws
-			// NullPointerException, which is not caught.
-			db.execSQL(sql, new Object[] { entity.getId().trim(),
-					entity.getTitle(), entity.getDate() });
+			if (args == null) {
+				db.execSQL(sql);
+			} else {
+				db.execSQL(sql, args);
+			}
 		} catch (SQLException e) {
-			Log.i("err", "insert failed");
-			return false;
-		}
-		return true;
-	}
-
-	public Boolean InsertForums(EntityForum entity) {
-		db = dbHelper.getWritableDatabase();
-		// title and date are bound so quotes in them can't break the statement
-		String sql = "INSERT INTO keep (contentid, title, date, type) VALUES (? , ?, ?, 'B');";
-		Log.e("Sql", sql);
-		try {
-			// Same binding as InsertNews, but the row is stored with type 'B'.
-			db.execSQL(sql, new Object[] { entity.getId().trim(),
-					entity.getTitle(), entity.getDate() });
-		} catch (SQLException e) {
-			Log.i("err", "insert failed");
-			return false;
-		}
-		return true;
-	}
-
-	public Boolean DeletenNews(String id) {
-		db = dbHelper.getWritableDatabase();
-		// Removes every type 'A' row with this contentid; deleting an id that is not there still
-		// returns true.
-		String sql = "delete from keep where contentid = ? and type = 'A';";
-		Log.e("Sql", sql);
-		try {
-			db.execSQL(sql, new Object[] { id.trim() });
-		} catch (SQLException e) {
-			Log.i("err", "delete failed");
-			return false;
-		}
-		return true;
-	}
-
-	public Boolean DeletenForums(String id) {
-		db = dbHelper.getWritableDatabase();
-		String sql = "delete from keep where contentid = ? and type = 'B';";
-		Log.e("Sql", sql);
-		try {
-			db.execSQL(sql, new Object[] { id.trim() });
-		} catch (SQLException e) {
-			Log.i("err", "delete failed");
-			return false;
-		}
-		return true;
-	}
-
-	public Boolean deleteTable() {
-		db = dbHelper.getWritableDatabase();
-		// Empties keep of both types and leaves the table in place.
-		String sql = "delete from keep;";
-		Log.e("Sql", sql);
-		try {
-			db.execSQL(sql);
-		} catch (SQLException e) {
-			Log.i("err", "delete failed");
+			Log.i("err", failMessage);
 			return false;
 		}
 		return true;
